The header's download icon can keep showing "complete" after the player moves from a fully cached audio to one that isn't cached. Each rendered audio should show its own download state, so that users don't believe something is available offline when it isn't.

When `renderAudio` receives an audio, it touches `menuDownload` only if `audio.isCacheComplete` is true, and then it sets `vd_content_download_complete`. There is no branch for the opposite case, so the icon keeps whatever the previous audio left there. The view outlives a single audio, which makes that one-way assignment wrong as soon as a second audio is rendered on the same screen.

Take audio A with `isCacheComplete` true, followed by audio B with it false. Under the present lines, A sets the completed icon and B sets nothing, so B appears downloaded. Under the new lines, B gets `themeManager.getThemedResId(R.drawable.vd_content_download_dark)`. In the reverse order, B followed by A, the result is the completed icon both before and after the change.

An `else` in `renderAudio` would be enough to fix the symptom, but `onThemeChanged` already holds the themed default twice, once for a null `currentAudio` and once for an incomplete one. I prefer one private helper, `updateDownloadIcon`, that maps an audio to its icon and serves both callers. It accepts null, because a theme switch can happen before any audio is current, and null must still give the themed default. `renderAudio` passes its own `audio` argument instead of reading the presenter, so the icon doesn't depend on when `currentAudio` is updated. On a theme switch, a fully cached audio now has its completed icon set again instead of being left alone, which gives the look the existing comment promises.

One thing still has to be checked: if a download finishes while the audio is on screen, a later render of that audio relies on `isCacheComplete` being up to date by then, or the icon falls back to the default. The theme switch already relies on the same flag. A test should render a cached audio and then an uncached one and expect the themed default, then the reverse order and expect the completed icon. It should also switch the theme with no current audio and with a cached one.

@@ -746,15 +746,18 @@
 
         // The download icon is reset to the themed default unless the current audio is fully
         // cached, so a completed icon stays.
-        if (presenter?.currentAudio == null) {
-            mBinding.header.menuDownload
-                .setImageResource(themeManager.getThemedResId(R.drawable.vd_content_download_dark))
-            return
-        }
-        if (!presenter?.currentAudio!!.isCacheComplete) {
-            mBinding.header.menuDownload
-                .setImageResource(themeManager.getThemedResId(R.drawable.vd_content_download_dark))
-        }
+        updateDownloadIcon(presenter?.currentAudio)
+    }
+
+    /**
+     * Fully cached audio gets the completed icon; any other audio, or none at all, gets the themed
+     * default, so the icon never carries over from the audio shown before.
+     */
+    private fun updateDownloadIcon(audio: AudioViewModel?) {
+        mBinding.header.menuDownload.setImageResource(
+            if (audio?.isCacheComplete == true) R.drawable.vd_content_download_complete
+            else themeManager.getThemedResId(R.drawable.vd_content_download_dark)
+        )
     }
 
 
@@ -859,9 +862,7 @@
         mBinding.description.setText(audio.description)
         mBinding.description.collapse()
 
-        if (audio.isCacheComplete) {
-            mBinding.header.menuDownload.setImageResource(R.drawable.vd_content_download_complete)
-        }
+        updateDownloadIcon(audio)
 
         // An empty body hides the WebView and its divider instead of loading blank HTML.
         if (TextUtils.isEmpty(audio.body)) {
